Removing a catalyst in the catalyst edit menu happens on a single click on the remove button. The catalyst comes off the gear at once, and there is an even chance that it shatters and is never refunded. One misclick can cost a player an upgraded catalyst with no warning and no undo.

Removal should need a deliberate second click. The first click should only mark the button so the player sees what will happen. A second click on the same catalyst within a few seconds should remove it as it does today. A late second click should arm the button again, not remove.

Today the REMOVE branch of clickEvent acts on the first click. It reads the catalyst from the cache at the stored index, drops the player's slot map and hands the gear to the removal flow. The class comment sums up what follows: the gear is saved asynchronously, the catalyst is refunded on a random coin flip, the info menu reopens and a removal event fires. No step in that chain asks the player whether they meant it. Because half the removals shatter the catalyst, a stray click is an expensive mistake. Nothing in this menu guards against that except the lock on index 0.

What I want is a two-step remove. The first click arms the removal and changes how the button looks. A second click on the same catalyst, soon enough afterwards, runs the existing flow unchanged. A second click that comes too late arms the button again and removes nothing.

I also considered a separate confirmation menu. That means a new AmethystInventory entry, a new section in the gear menu file, and more cache state to carry the pending removal between menus. It is far more than the problem needs, and it touches the inventory registry outside this class.

I also considered a new ITEMS constant, such as a confirm state sharing slot 20. getItemData hands every ITEMS value to the loader, so the loader would probably expect a "Catalyst-Edit.Remove.Confirm" section in every existing menu file. Servers that have not added it could break. Re-rendering the existing REMOVE item in place avoids both costs.

The state I need is small and per player. I need the catalyst that was armed, the index it was armed at, and when it was armed. A private static holder PendingRemove keeps those three values. A HashMap<Player, PendingRemove> keyed like itemInfo keeps them per player. The window is a constant REMOVE_CONFIRM_MILLIS of 5000 milliseconds, long enough for a conscious second click and short enough that an old arm does not linger.

The check is a private method, confirmRemove. It always takes the player's entry out of the map and returns true only when four things hold: an entry existed, its index equals the index clicked now, its catalyst is the very same object now at that index, and the elapsed time is at most REMOVE_CONFIRM_MILLIS. Taking the entry out even when the check fails means an expired or mismatched arm never survives to confirm a later click.

The catalyst is compared by reference on purpose. clickEvent looks the catalyst up again from the cache on every click. If the cached gear was swapped or its catalyst list changed between the two clicks, the object at that index is a different one. A stale arm must then not remove it.

When the check fails, armRemove stores a new PendingRemove with the current time and builds the remove button again. It calls getItem(ITEMS.REMOVE, p, catalyst) and adds confirmation lore through HelperItem.addLore, the same calls open uses. It then places the stack at ITEMS.REMOVE.slot in e.getInventory(), which is the top inventory of the view and so this menu. Because the stack is always built fresh from getItem, re-arming after a timeout never stacks the confirmation lore twice. After arming, the branch breaks before the gear is touched. itemInfo stays in place, so the second click still reaches clickEvent.

The confirmation lore needs to be configurable, like the info lore, so load reads it from "Catalyst-Edit.Remove.ConfirmLore" in the gear menu file. It uses the same getStringList call that already reads LoreInfo. Existing menu files do not have that key. A missing key probably yields an empty list, and to be safe against a null as well, armRemove falls back to a built-in two-line DEFAULT_CONFIRM_LORE whenever the configured list is null or empty. That default builds its colours with ChatColor, which needs one new Bukkit import. Section-sign codes should pass through whatever colour translation addLore probably applies. No existing setting changes meaning. Only an optional key is read.

Two lifecycle points have to reset the arm. open now drops the player's pending entry right after creating the inventory. The freshly built remove button carries no confirmation lore, so an armed state must not survive into a menu that shows it unarmed. The reopen after a successful removal opens the info menu, not this one. clear drops the entry next to itemInfo, so closing the menu ends a pending removal and the map does not keep Player keys alive. Once the removal is confirmed, confirmRemove has already consumed the entry, so the existing itemInfo.remove(p) and the rest of the flow run exactly as before.

Some things stay as they are on purpose. REMOVE_LOCKED at index 0 still falls through to the default branch and ignores clicks, so it never arms. The upgrade branch is untouched. The asynchronous save, the coin flip, the reopen and the event are unchanged once confirmed, so listeners of AmethystEvent_GearRemovedCatalyst see nothing new. AmethystInventory_Core still builds this menu with its no-argument constructor, and nothing public changes.

One visible limit is that the button keeps its confirmation lore after the window has passed, until the next click. I accept that. A late click does not remove, it simply re-arms and starts a new window, so the stale look can never cause a removal. Reverting the button on a timer would need scheduling that this class does not do today.

Take a player editing the catalyst at index 1 who clicks remove at time 0. Today that click immediately takes the catalyst off the gear, and with the coin flip it is gone half the time. Under the new lines, that click stores index 1, that catalyst and time 0, and redraws slot 20 with the confirmation lore; the gear is untouched. A second click at 2000 ms finds an entry with index 1, the same object and an elapsed time of 2000, which is at most 5000, so removal proceeds as before. If the second click instead comes at 7000 ms, 7000 exceeds 5000. The entry is consumed, the button is armed again with time 7000, and nothing is removed until a third click within the next five seconds.

A test should pin down several cases. A first click on REMOVE leaves the gear's catalyst list unchanged and changes the item at slot 20. A second click within the window removes the catalyst. A second click after the window only re-arms. Reopening the menu between the two clicks means the next click arms again rather than removing. Clearing the player has the same effect. A change to the cached gear between clicks, giving a different object at the same index, does not let the old arm confirm. Index 0 still ignores clicks entirely.

@@ -2,9 +2,11 @@
  * Shows one installed catalyst of the gear being edited, together with a remove button and an
  * upgrade-status button, and handles clicks on them. The catalyst is found by the gear and
  * catalyst index the info menu puts in the player's cache, so those must be set before open or a
- * click. Removing a catalyst saves the gear asynchronously, refunds the catalyst on a random coin
- * flip, reopens the info menu and fires a removal event. While the player's data is still loading,
- * only a loading placeholder and the back button are shown.
+ * click. Removing a catalyst takes two clicks on the remove button: the first only arms it and
+ * marks the button, the second, on the same catalyst within a few seconds, saves the gear
+ * asynchronously, refunds the catalyst on a random coin flip, reopens the info menu and fires a
+ * removal event. While the player's data is still loading, only a loading placeholder and the back
+ * button are shown.
  */
 package me.telvevex.AmethystGear.inventory.types.gear;
 
@@ -37,6 +39,7 @@
 import me.telvevex.AmethystGear.systems.versions.AsyncHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -50,6 +53,24 @@
      */
     private final HashMap<Player, HashMap<Integer, ItemInfo>> itemInfo = new HashMap<>();
     private List<String> loreInfo = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, a first click on the remove button stays armed. A second click
+     * within this window removes the catalyst; a later one arms it again.
+     */
+    private static final long REMOVE_CONFIRM_MILLIS = 5000L;
+    /**
+     * Lore added to the remove button while it is armed, used when the menu file has none.
+     */
+    private static final List<String> DEFAULT_CONFIRM_LORE = List.of(
+            ChatColor.RED + "Click again to confirm the removal.",
+            ChatColor.GRAY + "The catalyst has a chance to shatter.");
+    /**
+     * Per player, the removal armed by a first click. It is reset by open and clear, and consumed
+     * by the next click on the remove button.
+     */
+    private final HashMap<Player, PendingRemove> pendingRemove = new HashMap<>();
+    private List<String> confirmLore = new ArrayList<>();
 
     @Override
     public void load() {
@@ -57,11 +78,17 @@
         // getSection returns "Catalyst-Edit", so this reads "Catalyst-Edit.LoreInfo" from the gear
         // menu file.
         loreInfo = getFile().getStringList(getSection() + ".LoreInfo");
+        // Extra lore for the armed remove button, read from "Catalyst-Edit.Remove.ConfirmLore".
+        // Without it, DEFAULT_CONFIRM_LORE is used.
+        confirmLore = getFile().getStringList(getSection() + ".Remove.ConfirmLore");
     }
 
     @Override
     public Inventory open(Player p) {
         Inventory inv = Bukkit.createInventory(null, 54, getTitle(p,null));
+        // A fresh menu shows the remove button unarmed, so an earlier first click never carries
+        // over into it.
+        pendingRemove.remove(p);
         HashMap<Integer, ItemInfo> itemInfo = new HashMap<>();
         PlayerData data = HelperPlayer.getData(p);
         // Add items
@@ -124,6 +151,12 @@
             Catalyst catalyst = data.getCache().getEditing_gear().getCatalysts().get(index);
             switch (clicked) {
                 case REMOVE:
+                    // The first click only arms the removal and marks the button. The catalyst is
+                    // removed on a second click on the same catalyst within REMOVE_CONFIRM_MILLIS.
+                    if (!confirmRemove(p, index, catalyst)) {
+                        armRemove(e, p, index, catalyst);
+                        break;
+                    }
                     GearData gearData = data.getCache().getEditing_gear();
                     // Dropping the click map ignores further clicks until the menu reopens. The
                     // catalyst is taken off the gear here, on the main thread, before saving. Only
@@ -170,6 +203,32 @@
     @Override
     public void clear(Player p) {
         itemInfo.remove(p);
+        pendingRemove.remove(p);
+    }
+
+    /**
+     * Whether a removal of this catalyst was armed by an earlier click that is still within the
+     * confirmation window. The pending entry is consumed either way, so an expired or mismatched
+     * one never lingers.
+     */
+    private boolean confirmRemove(Player p, int index, Catalyst catalyst) {
+        PendingRemove pending = pendingRemove.remove(p);
+        return pending != null
+                && pending.index == index
+                && pending.catalyst == catalyst
+                && System.currentTimeMillis() - pending.time <= REMOVE_CONFIRM_MILLIS;
+    }
+
+    /**
+     * Arms the removal of this catalyst and replaces the remove button in the open menu with one
+     * that carries the confirmation lore.
+     */
+    private void armRemove(InventoryClickEvent e, Player p, int index, Catalyst catalyst) {
+        pendingRemove.put(p, new PendingRemove(catalyst, index, System.currentTimeMillis()));
+        ItemStack stack = getItem(ITEMS.REMOVE, p, catalyst);
+        List<String> lore = (confirmLore == null || confirmLore.isEmpty()) ? DEFAULT_CONFIRM_LORE : confirmLore;
+        HelperItem.addLore(stack, p, new ArrayList<>(lore), catalyst);
+        e.getInventory().setItem(ITEMS.REMOVE.slot, stack);
     }
 
     @Override
@@ -225,4 +284,21 @@
         }
 
     }
+
+    /**
+     * A removal armed by a first click: the catalyst object and index it was armed for, and when.
+     */
+    private static class PendingRemove {
+
+        final Catalyst catalyst;
+        final int index;
+        final long time;
+
+        PendingRemove(Catalyst catalyst, int index, long time) {
+            this.catalyst = catalyst;
+            this.index = index;
+            this.time = time;
+        }
+
+    }
 }
